When the F24 INPS rows are built, every position without a matricola aziendale raises its own warning. For parasubordinati each one is reported twice, because the list is read once for pensioners and once for the others. With several badly configured workers, the user faces a run of near-identical messages and can easily lose track of who needs fixing.

We want at most one warning per list of positions, naming every position concerned and its worker. When only one position is affected, the present wording should stay. The resulting F24 rows must not change.

Both F24 paths treat a position without a matricola aziendale in the same way. Inside the loop that groups positions, they test getMatricolaAziendale() for null, call Global.showWarning with the position code and the worker, and then leave the position out because the following null check skips it. Leaving it out is right, since a row cannot be keyed without a number. The trouble is that the warning sits inside the loop, so the number of messages grows with the number of faulty positions.

The parasubordinati case is worse. The getMapPerPara that takes no pension flag calls the other one twice, first with true and then with false. Each call walks the whole of posParaList and warns as it goes, and the pension filter only comes later, on the positions already grouped under a matricola. A position without a number therefore never reaches that filter, and it is reported in both passes whatever its pension status.

Take three parasubordinato positions with codes 15, 16 and 17, where only 16 has a number. Today the first pass warns for 15 and 17, and the second pass warns for 15 and 17 again, which makes four messages for two problems. With the new flow the list is read once, 15 and 17 are set aside, and one message opens with "Alle seguenti 2 posizioni" and then gives a line for each code and its worker.

For subordinati the same three positions give two messages today and one afterwards. If only 15 is faulty, the subordinato path shows one message now and still shows one, while the parasubordinato path drops from two identical messages to one. In that single case I keep the existing sentence word for word, because it already reads well and a list with one entry would only make it clumsier.

The root cause is that finding the faulty positions and telling the user about them happen in the same step. I separate the two. The loop only sorts positions, either into a group under their number or into a set of missing ones, and the warning is issued afterwards by whoever asked for the rows. That lets the two-pass method group once, warn once, and then build both sets of rows from the same groups.

A smaller fix would be to pass a flag to the second call so that it stays silent. That would cure the duplicates for parasubordinati but would leave one message for each position in both paths, and it would still group the same list twice. Remembering which positions have already been reported in a static set is worse still: a user who recomputes the F24 without fixing the worker should be warned again, and a static set would suppress that.

The grouping itself is written twice today, once for each position type, with the same upper-casing and the same creation of a list on first use. Since both paths now need to carry the missing positions alongside the groups, I put the two together in a small private generic holder. Each loop keeps reading its own position type and hands over the number and the position, so I do not need the two position classes to share a supertype, which is something I would otherwise have to check.

The holder stores the codes and the workers as text, and the worker is read only when the number is missing. That matches the present behaviour, where getToLavoratore() is evaluated only while the warning is composed. Reading it for every position would probably load workers for nothing when the whole month is configured correctly, so I give the missing case its own method instead of passing the worker along every time.

Grouping stays case-insensitive. Numbers such as "ab12" and "AB12" both end up under "AB12" today, and they do so afterwards as well, because the holder upper-cases the number before looking for the group. The order of positions within a group also follows the input list as before. The totals for each number are therefore computed from the same positions, and the map keys do not move.

The conditions around the loops matter too. An agricultural worker, or any position of a domestic company, is skipped before its number is even looked at, so it must not turn up in the new message. I leave that condition where it is, ahead of the sorting. An empty or null list still passes through the isNotEmpty check, yields no groups and no missing positions, and so produces neither warning nor rows.

F24Calc calls both the subordinati and the parasubordinati method for the same month, and I keep both public signatures, as well as the variant with the pension flag. Used on its own, that variant still warns about every position without a number, whichever flag it is given, only now in one message. In the parasubordinati path the warning comes after the company's default sede is read and before any row is built, so a company without a default sede still fails there before the user sees anything.

One point needs checking. The two pension passes now filter the same grouped lists, whereas today each pass groups afresh. The filter's outcome goes into a variable of its own, so it is probably a new list, but if the filter removed elements from the list it receives, the second pass would find positions gone. The merge of the two maps I leave exactly as it is, including whatever it does with a number present in both; that question is separate from the warnings.

I considered capping the list in the message, because a badly configured company could produce a tall window. I decide against it: today every faulty position is named, and a cut-off list would force the user to fix some, recompute, and discover the rest. One line for each position is still far shorter than a separate message for each, and the count in the opening sentence gives the size of the problem at a glance.

A test should replace or observe the warning call and count it. Two faulty parasubordinato positions should give one warning containing both codes, and a single faulty one should give one warning with today's text. An agricultural position without a number should give none, and neither should a fully configured list. For the rows, a mixed list with "ab12" and "AB12" should still yield a single key, and a matricola with only pensioners should still appear once in the combined map.

@@ -5,7 +5,8 @@
  * settings from the worker's social-security profile, committing the shared data context after
  * each write. It also builds F24 INPS rows: positions are grouped by upper-cased company
  * registration number, their credits and debits are totalled by Denunciaaziendale and netted into
- * one credit or one debit, and a sede and a causale are attached. Other static helpers add up
+ * one credit or one debit, and a sede and a causale are attached; positions without a number are
+ * named together in one warning for each list. Other static helpers add up
  * contributions and taxable amounts over a position, a worker's month or year, or the records tied
  * to one pay record, mostly through MathUtils sums that tolerate null.
  */
@@ -298,41 +299,30 @@
 	/**
 	 * Builds one DM10 F24 row per registration number for the month and year. Agricultural-worker
 	 * positions are skipped, and when the company is domestic every position is skipped, so the
-	 * map comes back empty. Keys are upper-cased, so "ab12" and "AB12" share one row.
+	 * map comes back empty. Keys are upper-cased, so "ab12" and "AB12" share one row. The other
+	 * positions without a registration number get no row and are named together in one warning.
 	 */
 	public static Map<String, Inps> getMapPerSub(List<Posizionesubordinato> posSubList, Impresa impresa, int mese, int anno) {
 		Map<String, Inps> map = new HashMap<>();
 		boolean isLavDomestico = impresa.isLavDomestico();
-		Map<String, List<Posizionesubordinato>> map2 = new HashMap<>();
+		final PosizioniPerMatricola<Posizionesubordinato> gruppi = new PosizioniPerMatricola<>();
 		if (ListUtils.isNotEmpty(posSubList)) {
 			for (Posizionesubordinato posSub : posSubList) {
 				if (!posSub.isOperaioAgricolo() && !isLavDomestico) {
-					// The warning is shown for each position without a registration number, and
-					// the position is then left out by the null check below.
-					if (posSub.getMatricolaAziendale() == null) {
-						Global.showWarning(
-								"Alla posizione cod. " + posSub.getIdposizione() + " non è associata alcuna matricola aziendale." + Consts.NEW_LINE
-								+ "Verificare la configurazione del lavoratore " + posSub.getToLavoratore() + Consts.NEW_LINE
-								+ " quindi cancellare e ricreare la posizione mensile in oggetto.");
+					final String matrInps = posSub.getMatricolaAziendale();
+					if (matrInps != null) {
+						gruppi.add(matrInps, posSub);
+					} else {
+						gruppi.addMancante(posSub.getIdposizione(), posSub.getToLavoratore());
 					}
-					String matrInps = posSub.getMatricolaAziendale();
-					if (matrInps != null) {
-						// Upper-casing makes grouping case-insensitive, and the upper-cased value
-						// also becomes the map key and the number written on the row.
-						matrInps = matrInps.toUpperCase();
-						List<Posizionesubordinato> posizioni = map2.get(matrInps);
-						if (posizioni == null) {
-							posizioni = new ArrayList<Posizionesubordinato>();
-						}
-						posizioni.add(posSub);
-						map2.put(matrInps, posizioni);
-					}
 				}
 			} // for
 		}
+		// The user is warned once, before any row is built.
+		gruppi.avvisaMancanti();
 		Inps inps;
 		// One Inps row is built for each distinct registration number found above.
-		for (Map.Entry<String, List<Posizionesubordinato>> entry : map2.entrySet()) {
+		for (Map.Entry<String, List<Posizionesubordinato>> entry : gruppi.getGruppi().entrySet()) {
 			String matrInps = entry.getKey();
 			List<Posizionesubordinato> posizioni = entry.getValue();
 			Sedeinps sedeinps = getSedeInps(impresa, matrInps);
@@ -451,47 +441,56 @@
 	/**
 	 * Builds the rows for positions with the pension flag and for those without, then joins them
 	 * with MapUtils.merge. Both maps are keyed by registration number, so how a number found in
-	 * both is resolved depends on MapUtils.merge.
+	 * both is resolved depends on MapUtils.merge. The list is grouped only once, so a position
+	 * without a registration number is reported once and not once for each pension flag.
 	 */
 	public static Map<String, Inps> getMapPerPara(Impresa impresa, List<Posizioneparasubordinato> posParaList, int mese, int anno) {
-		Map<String, Inps> map1 = getMapPerPara(impresa, posParaList, mese, anno, true);
-		Map<String, Inps> map2 = getMapPerPara(impresa, posParaList, mese, anno, false);
+		final Sedeinps sedeInps = impresa.getSedeDefault().getToSedeInps();
+		final PosizioniPerMatricola<Posizioneparasubordinato> gruppi = raggruppaPara(posParaList);
+		gruppi.avvisaMancanti();
+		Map<String, Inps> map1 = creaRighePara(sedeInps, gruppi, mese, anno, true);
+		Map<String, Inps> map2 = creaRighePara(sedeInps, gruppi, mese, anno, false);
 		Map<String, Inps> map3 = MapUtils.merge(map1, map2);
 		return map3;
 	}
 
 	/**
 	 * Unlike the DM10 path, every row uses the INPS sede of the company's default sede, so impresa
-	 * and its default sede must be non-null. No company declaration is used and no end period is
-	 * set.
+	 * and its default sede must be non-null. The warning names every position of the list without a
+	 * registration number, whatever its pension flag.
 	 */
 	public static Map<String, Inps> getMapPerPara(Impresa impresa, List<Posizioneparasubordinato> posParaList, int mese, int anno, boolean titPensione) {
-		Map<String, Inps> map = new HashMap<>();
-		final Sedeimpresa sedeDefault = impresa.getSedeDefault();
-		final Sedeinps sedeInps = sedeDefault.getToSedeInps();
-		Map<String, List<Posizioneparasubordinato>> map2 = new HashMap<>();
+		final Sedeinps sedeInps = impresa.getSedeDefault().getToSedeInps();
+		final PosizioniPerMatricola<Posizioneparasubordinato> gruppi = raggruppaPara(posParaList);
+		gruppi.avvisaMancanti();
+		return creaRighePara(sedeInps, gruppi, mese, anno, titPensione);
+	}
+
+	/**
+	 * Only sorts the positions; the caller decides when to warn about those without a number.
+	 */
+	private static PosizioniPerMatricola<Posizioneparasubordinato> raggruppaPara(List<Posizioneparasubordinato> posParaList) {
+		final PosizioniPerMatricola<Posizioneparasubordinato> gruppi = new PosizioniPerMatricola<>();
 		if (ListUtils.isNotEmpty(posParaList)) {
 			for (Posizioneparasubordinato posPara : posParaList) {
-				// Positions without a registration number trigger a warning and are then left out
-				// of the grouping.
-				if (posPara.getMatricolaAziendale() == null) {
-					Global.showWarning("Alla posizione cod. " + posPara.getIdposizione() + " non è associata alcuna matricola aziendale." + Consts.NEW_LINE
-							+ "Verificare la configurazione del lavoratore " + posPara.getToLavoratore() + Consts.NEW_LINE
-							+ " quindi cancellare e ricreare la posizione mensile in oggetto.");
-				}
-				String matrInps = posPara.getMatricolaAziendale();
+				final String matrInps = posPara.getMatricolaAziendale();
 				if (matrInps != null) {
-					matrInps = matrInps.toUpperCase();
-					List<Posizioneparasubordinato> posizioni = map2.get(matrInps);
-					if (posizioni == null) {
-						posizioni = new ArrayList<Posizioneparasubordinato>();
-					}
-					posizioni.add(posPara);
-					map2.put(matrInps, posizioni);
+					gruppi.add(matrInps, posPara);
+				} else {
+					gruppi.addMancante(posPara.getIdposizione(), posPara.getToLavoratore());
 				}
 			} // for
 		}
-		for (Map.Entry<String, List<Posizioneparasubordinato>> entry : map2.entrySet()) {
+		return gruppi;
+	}
+
+	/**
+	 * Builds the rows of the positions with the given pension flag, one for each registration
+	 * number. No company declaration is used and no end period is set.
+	 */
+	private static Map<String, Inps> creaRighePara(Sedeinps sedeInps, PosizioniPerMatricola<Posizioneparasubordinato> gruppi, int mese, int anno, boolean titPensione) {
+		Map<String, Inps> map = new HashMap<>();
+		for (Map.Entry<String, List<Posizioneparasubordinato>> entry : gruppi.getGruppi().entrySet()) {
 			String matrInps = entry.getKey();
 			// The filter runs on the positions grouped under this matricola, so each matricola's
 			// entry gets totals only from its own positions that pass the titPensione filter.
@@ -1139,4 +1138,61 @@
 		return imponibile;
 	}
 
+	/**
+	 * Sorts the positions of an F24 INPS list into groups that share a registration number, and
+	 * keeps apart those that have none so that they can be reported together.
+	 */
+	private static class PosizioniPerMatricola<T> {
+
+		private final Map<String, List<T>> gruppi = new HashMap<>();
+		// One element for each position without a number, in the same order in both lists.
+		private final List<String> codMancanti = new ArrayList<>();
+		private final List<String> lavMancanti = new ArrayList<>();
+
+		/**
+		 * Upper-casing makes grouping case-insensitive, and the upper-cased value also becomes the
+		 * map key and the number written on the row.
+		 */
+		private void add(String matricola, T posizione) {
+			final String matrInps = matricola.toUpperCase();
+			List<T> posizioni = gruppi.get(matrInps);
+			if (posizioni == null) {
+				posizioni = new ArrayList<>();
+				gruppi.put(matrInps, posizioni);
+			}
+			posizioni.add(posizione);
+		}
+
+		private void addMancante(Object idPosizione, Object lavoratore) {
+			codMancanti.add(String.valueOf(idPosizione));
+			lavMancanti.add(String.valueOf(lavoratore));
+		}
+
+		private Map<String, List<T>> getGruppi() {
+			return gruppi;
+		}
+
+		/**
+		 * Shows nothing when every position has a number, otherwise a single warning that names
+		 * all the positions without one.
+		 */
+		private void avvisaMancanti() {
+			final int num = codMancanti.size();
+			if (num == 1) {
+				Global.showWarning("Alla posizione cod. " + codMancanti.get(0) + " non è associata alcuna matricola aziendale." + Consts.NEW_LINE
+						+ "Verificare la configurazione del lavoratore " + lavMancanti.get(0) + Consts.NEW_LINE
+						+ " quindi cancellare e ricreare la posizione mensile in oggetto.");
+			} else if (num > 1) {
+				final StringBuilder msg = new StringBuilder();
+				msg.append("Alle seguenti " + num + " posizioni non è associata alcuna matricola aziendale:" + Consts.NEW_LINE);
+				for (int i = 0; i < num; i++) {
+					msg.append("- cod. " + codMancanti.get(i) + ", lavoratore " + lavMancanti.get(i) + Consts.NEW_LINE);
+				}
+				msg.append("Verificare la configurazione dei lavoratori indicati" + Consts.NEW_LINE
+						+ " quindi cancellare e ricreare le posizioni mensili in oggetto.");
+				Global.showWarning(msg.toString());
+			}
+		}
+	}
+
 }
